The consultant-code lookup can leak database connections. Its cleanup closes the result set, the statement and the connection inside one try block. If closing the result set fails, the statement and the connection are never closed. If closing the statement fails, the connection is never closed. Each such failure keeps a connection checked out of the agreement data source, and repeated failures can drain the pool. Each resource should be closed on its own, so that a failure closing one never stops the others from being released. The lookup's results and exceptions should stay exactly as they are.

The method findAgreementObjectReferenceForConsultantCodeProperty takes a fresh connection from agreementDatasource on every call. It prepares the named query, binds the code and the property kind, reads at most one row, and then relies on its finally block to give everything back. That finally block puts all three close calls inside a single try. It closes resultSet first, then preparedStatement, then connection, and one catch logs "Unable to clean up connection".

The weakness is the shared try. Once resultSet.close() throws, control jumps straight to the catch, and the two following lines never run. The statement stays open and, worse, the connection is never closed, so it is never handed back to the container's pool. The same thing happens when preparedStatement.close() throws: the connection line is skipped. The comment above the block promises only that cleanup never replaces the method's outcome, and that promise is kept. But the block quietly fails at its real job, which is releasing the connection.

Take a concrete case. A caller asks for code 1234567890123, the query finds a row, and the method is about to return the reference built from type_id, id and specification_id. A driver that has lost its socket then throws SQLException from resultSet.close(). Today the caller still gets the reference and one warning is logged. Neither preparedStatement.close() nor connection.close() is ever attempted, so that connection is lost to the pool. A second case is a lookup that finds no row. The DataNotFoundException "Property not found for 1234567890123" propagates, and if preparedStatement.close() then fails, the connection again leaks while the caller sees only the expected DataNotFoundException. In both cases the visible behaviour looks healthy, which is why a leak like this tends to build up unnoticed until the data source runs dry.

What I want is that each close is attempted no matter what happened to the one before it. The order stays as it is: result set, then statement, then connection. That order matters, because closing the connection first could make the other two closes fail or become meaningless on some drivers. A failure in any one close is still only logged as a warning and must not escape the finally block. Escaping would replace the returned reference, the DataNotFoundException, or the CommunicationException raised from the SQLException catch.

The obvious alternative the code itself suggests is to keep the inline style and give each close its own try/catch inside the finally block. That works, but it triples the boilerplate in the middle of a method whose real logic is short. I prefer three small private methods, closeResultSet, closeStatement and closeConnection. Each checks for null, calls close, and logs a warning on failure. The finally block then reads as three calls in the required order.

A single helper taking a generic closeable type would be shorter. But ResultSet, PreparedStatement and Connection only share such a type on newer runtimes, and the surrounding code looks like it targets an older EJB and log4j setup. I would rather not depend on that, so I use three typed helpers, which need no new import because all three types are already imported.

The null checks stay inside the helpers. The finally block can run when getConnection() itself failed, when prepareStatement failed, or when executeQuery failed, and in each of those cases one or more of the locals is still null. Today the inline null checks handle that, and moving them into the helpers keeps exactly the same behaviour for those partial states.

The helpers keep catching Exception, as the current block does. That covers SQLException from the driver and any runtime exception a pool wrapper might throw on close. Narrowing the catch to SQLException would let a runtime failure escape the finally block and override the method's result, which is the thing the existing comment promises never happens.

For the log lines, the connection helper keeps the existing text "Unable to clean up connection", so anyone already watching for that warning still sees it when the connection fails to close. The result set and statement helpers log their own messages, "Unable to close result set" and "Unable to close prepared statement". That makes it clear in the log which resource failed, and since three closes can now each fail independently, one call may log up to three warnings instead of at most one. Logging is not part of the method's contract, so callers notice nothing else.

The comments need to follow the behaviour. The comment inside the finally block describes the single-try cleanup and has to say that each resource is closed on its own and that a failure no longer stops the later ones. The javadoc on agreementDatasource says the query opens and closes its own connection on each call. I extend it to say the connection is released even when closing the result set or statement fails. I also add a line to the method's javadoc and to the header comment, so the cleanup guarantee is stated where a reader of the public method and of the class would look for it.

Nothing else in the method changes. The query name, the parameter binding with PropertyKindEnumeration.THIRTEENDIGITCONSCODE, the first-row-only read, the DataNotFoundException for a missing row, and the printStackTrace followed by CommunicationException in the SQLException catch all stay as they are. The isAgreementCodeExists path goes through IAgreementCodesManagement and opens no JDBC resources here, so it is untouched. The bean is still looked up as "AgreementCodesValidation" through IAgreementCodesValidation, and every public signature is unchanged.

A test should give the bean a DataSource whose connection hands out a statement and a result set, and make resultSet.close() throw SQLException. It should then assert that preparedStatement.close() and connection.close() were both still called, and that the method still returned the reference built from the row. A second case should make the statement's close throw and check that connection.close() still runs, both on the row-found path and on the DataNotFoundException path. A third case should make getConnection() throw SQLException and check that CommunicationException still reaches the caller, with no null-pointer failure coming from cleanup.

@@ -5,7 +5,9 @@
  * into null. The found object id is then wrapped in an AgreementObjectReference.
  * findAgreementObjectReferenceForConsultantCodeProperty instead runs a named SQL query on the
  * agreement data source and builds the whole reference from one row. Communication and SQL
- * failures on both paths surface as unchecked exceptions.
+ * failures on both paths surface as unchecked exceptions. The SQL path closes its result set,
+ * statement and connection independently, so a failure closing one of them never keeps the
+ * others open.
  */
 package za.co.garvevan.business.agreement.validator;
 
@@ -49,7 +51,7 @@
 
     /**
      * Used only by the consultant-code query, which opens and closes its own connection on each
-     * call.
+     * call. The connection is released even when closing the result set or statement fails.
      */
     @Resource(name = "AgreementDataSource")
     protected DataSource agreementDatasource;
@@ -118,7 +120,8 @@
 
     /**
      * Unlike isAgreementCodeExists, this fills all three ids from the database row and signals
-     * absence with the checked DataNotFoundException.
+     * absence with the checked DataNotFoundException. Every JDBC resource it opens is closed on
+     * its own before it returns, whatever the outcome of the lookup.
      */
     public AgreementObjectReference findAgreementObjectReferenceForConsultantCodeProperty(Long code)  throws DataNotFoundException {
         if (code == null) throw new IllegalArgumentException("Cannot lookup null code");
@@ -150,16 +153,12 @@
         	 // CommunicationException, which the throws clause does not list.
         	 throw new CommunicationException(e);
         } finally{
-            // The result set, statement and connection are closed in that order. A close failure
-            // is only logged as a warning, so cleanup never replaces the method's return value or
-            // exception.
-            try{
-                if (resultSet != null) resultSet.close();
-                if (preparedStatement != null) preparedStatement.close();
-                if (connection != null) connection.close();
-            }catch (Exception e){
-                logger.warn("Unable to clean up connection", e);
-            }
+            // The result set, statement and connection are closed in that order, each on its own.
+            // A close failure is only logged as a warning, so it neither stops the later resources
+            // from being closed nor replaces the method's return value or exception.
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
+            closeConnection(connection);
         }
 
     }
@@ -176,4 +175,43 @@
         throw sys;
     }
 
+    /**
+     * Closes the result set if there is one. A failure is only logged, so the statement and the
+     * connection are still closed afterwards.
+     */
+    private void closeResultSet(ResultSet resultSet) {
+        if (resultSet == null) return;
+        try{
+            resultSet.close();
+        }catch (Exception e){
+            logger.warn("Unable to close result set", e);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure is only logged, so the connection is still
+     * closed afterwards.
+     */
+    private void closeStatement(PreparedStatement preparedStatement) {
+        if (preparedStatement == null) return;
+        try{
+            preparedStatement.close();
+        }catch (Exception e){
+            logger.warn("Unable to close prepared statement", e);
+        }
+    }
+
+    /**
+     * Closes the connection if there is one, returning it to the data source. A failure is only
+     * logged as a warning.
+     */
+    private void closeConnection(Connection connection) {
+        if (connection == null) return;
+        try{
+            connection.close();
+        }catch (Exception e){
+            logger.warn("Unable to clean up connection", e);
+        }
+    }
+
 }
